Refreshing the listing does not work. Once a page has been loaded, a refresh or an invalidation asks the paging source where to restart, and that call throws instead of answering. A refresh should reload the list around the place the user has reached, for both headlines and inspire lists. If the list has become shorter and that place no longer has any items, the user should get the list from its beginning rather than an empty screen. First loads and ordinary scrolling must behave as they do now.

The body of getRefreshKey is just TODO("Not yet implemented"), which throws NotImplementedError. Paging calls this function when it builds a new generation after a refresh or an invalidation and has a PagingState from the previous one. The first load never reaches it, so the listing looks healthy until something refreshes it. The header comment says that any error in the chain becomes LoadResult.Error, but that covers only the load chain. getRefreshKey runs outside that chain, so the error would probably surface as a crash and not as a retryable load state.

The smallest repair is to return null, which makes every refresh start at page 1 because loadSingle replaces a missing key with 1. That stops the throw but discards the user's position, which is the one thing this function exists to preserve. Dividing anchorPosition by the configured page size is another option, but it assumes that the server returns exactly that many items per page, and nothing here guarantees it. The loaded pages already carry their neighbours' numbers, so I take the page closest to the anchor and recover its own number as prevKey plus one, or as nextKey minus one when prevKey is null.

Two examples check that arithmetic against the key rules in toLoadResult. Page 3 with items has prevKey 2 and nextKey 4, so an anchor inside it gives 2 + 1 = 3. Page 1 with items has prevKey null and nextKey 2, so the result is 2 - 1 = 1. Today both cases throw. If there is no anchor yet, or closestPageToPosition finds no page with data, the function returns null and the refresh starts at page 1.

Restarting in the middle of a list brings a case that a start at page 1 never meets. Suppose the user is on page 3 and the list has since shrunk to two pages. The request for page 3 succeeds with no items, and toLoadResult turns it into a page with empty data, prevKey 2 and nextKey null. The refresh would then present an empty result although the list still has content. I therefore let loadSingle look at the result and load page 1 when a refresh beyond the first page comes back empty. Stepping back one page at a time would land closer to the old position, but it could cost many requests, whereas this costs at most one extra.

The fallback has to be limited to LoadParams.Refresh. When scrolling appends page 4 and it is empty, that empty page with nextKey null is how the list ends, and replacing it with page 1 would repeat items. An error result is not a LoadResult.Page, so it passes through unchanged and can still be retried. If page 1 is empty as well, its result is returned with both keys null, and there is no loop because the fallback runs only once.

To request a page twice within one load, the endpoint selection must be callable with just a page number. I split it out of loadSingle as a private loadPage, leaving the listType check as it stands, so both list types get the same behaviour. The number 1 now has a meaning in the default key, the fallback and the prevKey rule, so it becomes one private constant. OblaLixViewModel constructs the source from the use case and the type, and that constructor stays the same.

Tests should pin down getRefreshKey for anchors in pages 1 and 3 and for a missing anchor. They should also check that a refresh with key 3 and an empty response requests page 1 and returns its items, while an append with key 4 and an empty response makes one request and returns an empty page with nextKey null. It still has to be checked that buildSingle can safely be called a second time during one load; it probably only wraps the Single it is given.

@@ -4,6 +4,9 @@
  * casts the result to the matching response type and turns its list into a Page through
  * toLoadResult. Any error in the chain becomes LoadResult.Error, so the stream itself does not
  * fail.
+ *
+ * A refresh restarts at the page around the last accessed position. If that page has become
+ * empty because the list is now shorter, the first page is loaded in its place.
  */
 package com.pellator.Pluang.ui.oblaLix.pagination
 
@@ -24,7 +27,19 @@
     ) : RxPagingSource<Int, Values>() {
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, Values>> {
         // The first load has no key, so numbering starts at page 1.
-        val page = params.key ?: 1
+        val page = params.key ?: FIRST_PAGE
+        return loadPage(page).flatMap<LoadResult<Int, Values>> { result ->
+            // Only a refresh falls back. For an append, an empty page is the normal end of the list.
+            val isRefreshPastEnd = params is LoadParams.Refresh &&
+                page > FIRST_PAGE &&
+                result is LoadResult.Page &&
+                result.data.isEmpty()
+            if (isRefreshPastEnd) loadPage(FIRST_PAGE) else Single.just(result)
+        }
+    }
+
+    // Requests one page from the endpoint that belongs to listType.
+    private fun loadPage(page: Int): Single<LoadResult<Int, Values>> {
         // The match ignores case. A null listType gives null, which the check below treats like
         // false, so the inspire list is loaded.
         val isHeadlineRequest = listType?.equals(other = HEADLINES_LIST,ignoreCase = true)
@@ -48,12 +63,21 @@
         val values = items.orEmpty()
         return LoadResult.Page(
             data = values,
-            prevKey = if (page == 1) null else page - 1,
+            prevKey = if (page == FIRST_PAGE) null else page - 1,
             nextKey = if (values.isEmpty()) null else page + 1
         )
     }
 
     override fun getRefreshKey(state: PagingState<Int, Values>): Int? {
-        TODO("Not yet implemented")
+        // Without an anchor or a page with data, null makes the refresh start at the first page.
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // A page does not hold its own number, so it is worked out from a neighbour's key. The
+        // first page has no prevKey and uses nextKey.
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 }
